A cutout description holds its rectangles and safe insets for a single screen orientation only. Once the screen is turned, the top inset no longer belongs at the top, and each layout would have to work out the new positions itself. Let callers get a device's cutout for any of the four Android display rotations, given its unrotated screen size, leaving the stored description untouched.

ConcaveInfo carries four plain integers, safeInsetBottom, safeInsetLeft, safeInsetRight and safeInsetTop, alongside the cutout rectangles. Nothing with those fields says which way up the screen is, and there is no way to ask for them in another orientation. The configuration manager looks an entry up by mobileModel alone, so a caller gets the same numbers however the device is held. A landscape screen that applies safeInsetTop as it stands pads the long edge and leaves the short edge, where the cutout really sits, unprotected.

I want the turning done here, next to the fields it permutes, because the mapping is easy to get backwards and should exist once. The new rotatedTo takes the Surface rotation value a caller already has from the display, plus the screen width and height at ROTATION_0. Writing out three separate formulas for 90, 180 and 270 would triple the chances of a swapped sign. Those constants are 0 to 3, so I can apply one quarter turn that many times. The only subtlety is that the screen's sides swap after each turn, so the width handed to the step alternates between width and height.

Take a 1080 by 2340 screen with a corner cutout at left 60, top 0, right 160, bottom 100 and a safeInsetTop of 100. Today the only values available are those, whatever the rotation. With the change, ROTATION_90 gives a rectangle of left 0, top 920, right 100, bottom 1020, with safeInsetLeft at 100 and the other insets at 0. ROTATION_270 ends at left 2240, top 60, right 2340, bottom 160, with the 100 in safeInsetRight. Both follow from the top edge moving to the left on each step and the left edge moving to the bottom.

The result has to be a separate object for any real turn, since the manager keeps its entries in a list and changing one in place would corrupt every later lookup. For ROTATION_0 I return the same instance, which is cheap but means a caller should treat the result as read-only. A missing rectangle list stays missing, and null entries inside it are dropped because there is nothing to turn. The fields keep their names and meaning, so parsing the configuration should not be affected. I am assuming the served values describe the natural orientation, which is probably so for data keyed by model, but it should be confirmed, and the comment states it.

A test should use an off-centre cutout like the one above, because a centred one hides a mirrored result. It should check all four rotations with four distinct insets, and confirm that the source object still holds its first values afterwards. Rect is a platform class, so such a test probably needs to run on a device or with a framework that supplies a working Rect.

@@ -9,6 +9,7 @@
 
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcaveConfigBean extends AcgSerializeBean{
@@ -21,6 +22,37 @@
         public int safeInsetLeft;
         public int safeInsetRight;
         public int safeInsetTop;
+
+        // Gives this cutout as it lies with the display at rotation, one of the
+        // android.view.Surface.ROTATION_* values. width and height are the screen size at
+        // ROTATION_0, the orientation the fields are taken to describe. Leaves this object as is.
+        public ConcaveInfo rotatedTo(int rotation, int width, int height) {
+            ConcaveInfo info = this;
+            for (int turn = 0; turn < rotation; turn++) {
+                // The sides of the screen swap with every quarter turn.
+                info = info.quarterTurn(turn % 2 == 0 ? width : height);
+            }
+            return info;
+        }
+
+        // Moves the top edge to the left and the left edge to the bottom.
+        private ConcaveInfo quarterTurn(int width) {
+            ConcaveInfo turned = new ConcaveInfo();
+            turned.mobileModel = mobileModel;
+            if (boundingRects != null) {
+                turned.boundingRects = new ArrayList<>();
+                for (Rect rect : boundingRects) {
+                    if (rect == null) continue;
+                    turned.boundingRects.add(new Rect(rect.top, width - rect.right,
+                            rect.bottom, width - rect.left));
+                }
+            }
+            turned.safeInsetLeft = safeInsetTop;
+            turned.safeInsetBottom = safeInsetLeft;
+            turned.safeInsetRight = safeInsetBottom;
+            turned.safeInsetTop = safeInsetRight;
+            return turned;
+        }
 
         @Override
         public String toString() {
